Sending the refund form with several mistakes is tedious today. The send button stops at the first failed check and shows only that message, so someone who leaves the city, the date and the form attachment empty learns about them one attempt at a time, and nothing on the form shows which field is meant. One attempt should point out every field that needs attention and bring the first one into view. It should show a single message with the first problem and how many others remain. Each mark should go away once its field is corrected or, for text fields, edited.

Today `validateFields` is a single `when` whose branches run from the email to the form attachment, with `validateDataAttached` as the `else`. A `when` takes only its first matching branch, so one call can report at most one of the fixed fields. The parameter rows are not even looked at until all the fixed checks pass. The form has seven kinds of input to get right, which means a careless first attempt can cost many presses of the send button.

The second gap is that a failure is only a string. `showMessageBase` receives a text such as "Ingresa fecha", and the view that caused it is never touched. On a long form the user has to match the wording to a field by eye, and the field may well be scrolled off the screen.

Take an untouched form whose parameter rows raise no complaint. Under the present lines the first branch matches, the message is "Ingresa tu correo electrónico", and the method returns false. The user fixes the email and presses again, only to be told "Ingresa ciudad de atención", and so on. Six checks fail on that form, and each needs its own attempt to be discovered.

The root cause is that checking and reporting are fused, because each branch both decides and displays. I separate them. `findFieldErrors` runs every check and returns a list of `MFieldError`, each holding the view and its message. `validateFields` then decides what to do with the whole list. I keep the existing order and the existing texts, so the first entry is the same failure the `when` would have picked.

With the new lines the same untouched form yields six entries. The email and city fields get an inline error, and the date, both spinners and `atForm` get an outline. The message reads "Ingresa tu correo electrónico (y 5 más)". If only the date is missing, the list has one entry and the message is exactly "Ingresa fecha", as it is now. The suffix appears only when something else is pending.

I considered joining all the messages into one text. However, `showMessageBase` hands its string to `mShowBaseError`, which probably renders a short message bar, and six sentences would risk being cut off. A count stays short whatever that bar looks like, and the marks on the form carry the detail.

For the text inputs, `error` on an `EditText` is the platform's own way of attaching a message to a field, so I use it there. The other inputs are a plain text view, two spinners and two custom layout types, and they share no such facility. Changing their backgrounds could disturb padding or styling that I would then have to restore. Drawing a stroke in the view's overlay works on any `View` and leaves its own drawing alone, so `MFieldOutline` does that.

An overlay drawable does not follow its view's size by itself. A parameter row may grow when a file name appears in it while another of its items is still missing, and a stale rectangle would then cut through the row. The outline therefore listens for layout changes and updates its bounds, and `hide` removes both the drawable and the listener.

I do not use the outline for the text inputs as well, although one mechanism would be tidier. A single-line input scrolls its content horizontally, and the overlay is drawn in the same scrolled coordinates, so a long address would drag the outline sideways. The price of the split is that an outlined view carries no text of its own. The message names it only when it is first in the list.

Marks that outlive the mistake would be worse than no marks. For the email and the city, any change of text clears the error, and the next attempt checks the content again. For the outlined fields, `refreshFieldMark` runs the same checks and hides the outline only when no entry for that view remains. Choosing the placeholder in a spinner therefore keeps its outline, and a parameter row with two missing documents keeps its outline after the first one arrives. The method does nothing for a view that has no outline, so normal filling in of the form triggers no extra validation.

The hooks go where the values change. The date picker's positive button refreshes `tvDate` after `mDateSelected` is assigned, both spinners get a selection listener, and the file callback refreshes the layout that has just received its encoded file. That callback can resume after the view is gone, when `mAttachedLayout` and `mParameterLayout` are null. I also empty `mFieldOutlines` in `onDestroyView`, so no late refresh reaches the discarded binding.

The parameter rows need a little care. Today `validateDataAttached` shows a message for each callback from `validateParameterItems`, so several messages compete for the same space. I record one entry per callback instead, so nothing is lost from the count, and `markField` skips a row that already has an outline. I assume `validateParameterItems` only reports and changes nothing in the row, since it already runs on every full attempt; that is worth checking because it now also runs on a refresh.

Showing the first problem is also a matter of position. `revealField` focuses the field if it is an `EditText` and asks for its rectangle to be on screen, which scrolls any scrolling parent and is harmless when there is none. The other fields are not given focus, because a spinner in touch mode gains nothing from it. The medical bill stays optional as it is today: only the `atForm` file is checked, and I keep that rule in the comment of `findFieldErrors`.

A test should pin down the list first: an empty form gives the failures in today's order, and an email such as "ana" gives "Correo electrónico incorrecto" without also reporting it as missing. It should then check that one failure leaves the message without a suffix, and that three failures end in "(y 2 más)". It should also check that a city of two spaces still counts as empty. Finally, picking a date after a failed attempt should remove the outline from `tvDate` and leave the others, and a fully valid form should return true with no mark left.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a refund request form. In onViewCreated, observers are set up first, then the
  * UI, then the events. The observers load the service list into a spinner and add one dynamic
- * parameter row per entry returned by the view model. On send, validateFields checks the fields in
- * a fixed order and then passes them to viewModel.setRefund. For attachments, a click records the
+ * parameter row per entry returned by the view model. On send, validateFields runs every check,
+ * marks all the failing fields at once and brings the first one into view; only a form without
+ * failures is passed to viewModel.setRefund. For attachments, a click records the
  * target layout and the kind of target in mTypeAttached, asks for read/write permission through
  * EasyPermissions, and opens the system picker for PDFs and images. The picked file is encoded on
  * the IO dispatcher and handed to the recorded layout. A saved result opens MRefundDialog, and
@@ -10,14 +11,20 @@
  */
 package com.renrotix.mmodules.mhealth.refund.ui
 
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -97,6 +104,12 @@
      * Target for mTypeAttached 1; set by a parameter row's own callback in loadDataParameter.
      */
     private var mParameterLayout: MRefundParameterLayout? = null
+
+    /**
+     * Outlines currently drawn over failing fields, keyed by the field. Text inputs are not in
+     * here, because they show their failure through their own error property.
+     */
+    private val mFieldOutlines = mutableMapOf<View, MFieldOutline>()
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment starts,
@@ -127,15 +140,15 @@
                             // The initial value -1 matches neither branch, so a result arriving
                             // before any attachment click is dropped.
                             if (mTypeAttached == 0) {
-                                mAttachedLayout?.setFileEncoded(
-                                    encoderResult.value,
-                                    fileName
-                                )
+                                mAttachedLayout?.let {
+                                    it.setFileEncoded(encoderResult.value, fileName)
+                                    refreshFieldMark(it)
+                                }
                             } else if (mTypeAttached == 1) {
-                                mParameterLayout?.setFileEncoded(
-                                    encoderResult.value,
-                                    fileName
-                                )
+                                mParameterLayout?.let {
+                                    it.setFileEncoded(encoderResult.value, fileName)
+                                    refreshFieldMark(it)
+                                }
                             }
                         }
                         is MEncoderResult.Error -> {
@@ -155,6 +168,49 @@
         const val RC_PERMISSION = 100
     }
 
+    /**
+     * One failed check: the view it belongs to and the message that explains it.
+     */
+    private class MFieldError(val field: View, val message: String)
+
+    /**
+     * Red stroke drawn in the overlay of a field, so the field's own background and padding stay
+     * untouched. It follows the size of the field while it is shown.
+     */
+    private class MFieldOutline(private val field: View) : View.OnLayoutChangeListener {
+        private val stroke = GradientDrawable().apply {
+            setStroke(
+                (2 * field.resources.displayMetrics.density).toInt(),
+                ContextCompat.getColor(field.context, android.R.color.holo_red_dark)
+            )
+        }
+
+        fun show() {
+            stroke.setBounds(0, 0, field.width, field.height)
+            field.overlay.add(stroke)
+            field.addOnLayoutChangeListener(this)
+        }
+
+        fun hide() {
+            field.removeOnLayoutChangeListener(this)
+            field.overlay.remove(stroke)
+        }
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            stroke.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so mFunctionalityId is set before setUpUI reads it.
@@ -183,6 +239,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // These point at views of the binding being discarded, so they are cleared with it.
+        mFieldOutlines.clear()
         mAttachedLayout = null
         mParameterLayout = null
         _binding = null
@@ -206,7 +263,7 @@
 
     /**
      * Trimming happens only in the non-empty branch, so an input of "  " becomes "" and then fails
-     * the empty check in validateFields.
+     * the empty check in findFieldErrors.
      */
     private fun getAttentionCity(): String =
         if (binding.etAttentionCity.text.isNullOrEmpty()) "" else binding.etAttentionCity.text.toString()
@@ -291,6 +348,14 @@
             mAttachedLayout = binding.atMedicalBill
             goToDocumentsPermissions(0)
         }
+
+        // Any edit clears the error of a text input; the next send checks the new content.
+        listOf(binding.etEmail, binding.etAttentionCity).forEach { field ->
+            field.doAfterTextChanged { field.error = null }
+        }
+
+        refreshOnSelection(binding.spTypeRefund)
+        refreshOnSelection(binding.spAttentionType)
 
         // The values are read from the views at the moment of sending, and setRefund is called
         // only when every check passes.
@@ -403,6 +468,7 @@
                 it.mFormatDateTimeZoneUTC("yyyy-MM-dd")
             binding.tvDate.text =
                 it.mFormatDateTimeZoneUTC("EEEE, dd MMMM, yyyy")
+            refreshFieldMark(binding.tvDate)
         }
 
         // The last argument, 1, is the same value that the medical-bill row also receives.
@@ -434,59 +500,107 @@
     }
 
     /**
-     * Keeps checking after the first failure, so every failing row shows its message, and any
-     * single failure makes the result false.
-     */
-    private fun validateDataAttached(): Boolean {
-        var valid = true
-        binding.lyParameter.children.forEach {
-            if (it is MRefundParameterLayout) {
-                it.validateParameterItems { message ->
-                    showMessageBase(message)
-                    valid = false
+     * Runs every check and returns one entry per failure in a fixed order. Of the two fixed
+     * attachments, only atForm's file is checked here. The parameter rows come last, and a row
+     * can contribute several entries.
+     */
+    private fun findFieldErrors(): List<MFieldError> = mutableListOf<MFieldError>().apply {
+        val email = getEmail()
+        if (email.isEmpty()) {
+            add(MFieldError(binding.etEmail, "Ingresa tu correo electrónico"))
+        } else if (!email.mIsValidEmail()) {
+            add(MFieldError(binding.etEmail, "Correo electrónico incorrecto"))
+        }
+        if (getAttentionCity().isEmpty()) {
+            add(MFieldError(binding.etAttentionCity, "Ingresa ciudad de atención"))
+        }
+        if (mDateSelected.isEmpty()) {
+            add(MFieldError(binding.tvDate, "Ingresa fecha"))
+        }
+        if (getTypeRefund().isEmpty()) {
+            add(MFieldError(binding.spTypeRefund, "Seleccionar tipo de reembolso"))
+        }
+        if (getTypeAttention().isEmpty()) {
+            add(MFieldError(binding.spAttentionType, "Seleccionar tipo de atención"))
+        }
+        if (binding.atForm.getFileEncoded() == null) {
+            add(MFieldError(binding.atForm, "Adjuntar formulario"))
+        }
+        binding.lyParameter.children.forEach { row ->
+            if (row is MRefundParameterLayout) {
+                row.validateParameterItems { message ->
+                    add(MFieldError(row, message))
                 }
             }
         }
-        return valid
-    }
-
+    }
+
+    /**
+     * Marks every failing field, but shows a single message, so that several messages do not
+     * compete for the same space.
+     */
     private fun validateFields(): Boolean {
-        // The first failing check shows its message and stops the rest. Of the two fixed
-        // attachments, only atForm's file is checked here, and the parameter rows are checked
-        // last.
-        return when {
-            getEmail().isEmpty() -> {
-                showMessageBase("Ingresa tu correo electrónico")
-                false
-            }
-            !getEmail().mIsValidEmail() -> {
-                showMessageBase("Correo electrónico incorrecto")
-                false
-            }
-            getAttentionCity().isEmpty() -> {
-                showMessageBase("Ingresa ciudad de atención")
-                false
-            }
-            mDateSelected.isEmpty() -> {
-                showMessageBase("Ingresa fecha")
-                false
-            }
-            getTypeRefund().isEmpty() -> {
-                showMessageBase("Seleccionar tipo de reembolso")
-                false
-            }
-            getTypeAttention().isEmpty() -> {
-                showMessageBase("Seleccionar tipo de atención")
-                false
-            }
-            binding.atForm.getFileEncoded() == null -> {
-                showMessageBase("Adjuntar formulario")
-                false
-            }
-            else -> {
-                validateDataAttached()
-            }
-        }
+        clearFieldMarks()
+        val errors = findFieldErrors()
+        if (errors.isEmpty()) return true
+        errors.forEach { markField(it) }
+        revealField(errors.first().field)
+        showMessageBase(getErrorSummary(errors))
+        return false
+    }
+
+    /**
+     * The first failure's message, followed by the number of other failures if there are any.
+     */
+    private fun getErrorSummary(errors: List<MFieldError>): String {
+        val message = errors.first().message
+        val others = errors.size - 1
+        return if (others == 0) message else "$message (y $others más)"
+    }
+
+    private fun markField(fieldError: MFieldError) {
+        val field = fieldError.field
+        if (field is EditText) {
+            field.error = fieldError.message
+        } else if (field !in mFieldOutlines) {
+            // A parameter row with several failures is outlined only once.
+            mFieldOutlines[field] = MFieldOutline(field).apply { show() }
+        }
+    }
+
+    private fun clearFieldMarks() {
+        binding.etEmail.error = null
+        binding.etAttentionCity.error = null
+        mFieldOutlines.values.forEach { it.hide() }
+        mFieldOutlines.clear()
+    }
+
+    /**
+     * Hides the outline of a field once none of the checks fails for it; a field without an
+     * outline is left alone, and no check runs.
+     */
+    private fun refreshFieldMark(field: View) {
+        if (field in mFieldOutlines && findFieldErrors().none { it.field === field }) {
+            mFieldOutlines.remove(field)?.hide()
+        }
+    }
+
+    private fun refreshOnSelection(spinner: AdapterView<*>) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshFieldMark(spinner)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    private fun revealField(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun verifyExtras() {
